When the remote fetch of a tipping form guide fails, the repository gives up after that one request. If no guide is cached, the error is then replaced at once by a loading state that nothing will ever finish, so the screen waits for data that is not coming.

A failed fetch should be tried again a small, fixed number of times, with growing pauses, before the error is reported. A cached guide should stay available meanwhile. If every try fails and nothing is cached, the error should remain the current state until a guide is stored.

Today `remoteDataSource.fetchFormGuide(gameId)` is called once, and its outcome goes straight into the `when`. A `Result.Error` leads to `emit(Result.error(result.message, result.code))` followed by `emitSource(data)`. A single brief connection problem is therefore enough to end the attempt to refresh the guide, and nothing in this block tries again.

The second problem is what follows the error. `data` is built from the DAO stream, and its mapping ends in `?: Result.Loading`, so an empty cache is presented as Loading. That is right while a fetch is running, but the error branch attaches the very same stream after the fetch has ended. The error is then overwritten by a Loading state with no work behind it.

Take game 42 with nothing cached and a source that fails once and would then succeed. Under the present lines the attached stream gives Loading, then the error is emitted, then `emitSource(data)` gives Loading again, and the second request is never made. Under the new lines the first error leads to a pause of 1,000 ms and a second request. That request returns `Result.Success`, the transaction writes the guide, and the attached stream moves from Loading to the guide without any error in between.

If the source keeps failing for game 42, the new lines make three requests, with pauses of 1,000 ms and 2,000 ms between them. The error from the third request is emitted, and it stays the current value because the stream attached afterwards holds back its empty state. If a guide is cached, observers keep it during the attempts, then get the error, then the cached guide again, which is the same order as now. The visible difference in that case is that the error arrives later, by 3,000 ms of pauses plus the time of the two extra requests.

I put the repetition in a small helper, `retryOnError`, that takes the request as a lambda. The flow `retry` operators are a poor fit, because they react to exceptions while this source reports failure as a `Result.Error` value, so I would have to throw and then unwrap it again. The helper is generic over the payload, so the `when` still receives the same kind of result and its branches can read `result.data`, `result.message` and `result.code` as before. I bound the type parameter with `Any`, since the payload is used as a non-null value.

For the lasting error I considered mapping a missing guide to the error once the fetch has failed. That would deliver the error twice, first from `emit` and then from the stream, and a screen that shows a message per error would probably show it twice. Applying `dropWhile { it is Result.Loading }` to the stream attached after the failure avoids this: an empty cache produces no value, so the emitted error simply remains. I prefer `dropWhile` to a filter because it only drops the leading Loading values. If a guide appears and is later cleared, Loading is passed on again as it is today.

This also means that `data` has to stay a flow, with `asLiveData(ioDispatcher)` applied at each place where it is attached. Reusing one LiveData would not work well, because it remembers its last value and would hand the old Loading to the observer on re-attachment. A separate LiveData for the failure case starts its own collection of the DAO stream, so it reads the current state of the cache. If another observer stores the guide later, this stream picks it up and replaces the error.

Some behaviour stays deliberately narrow. Only a returned `Result.Error` is retried, whatever its code, because nothing in these lines tells me which codes are permanent. An exception thrown by the request still leaves the block immediately. `delay` is cancellable, so when the liveData block is cancelled because nobody observes it, the remaining attempts stop too. The timing logged for "has been fetched" now includes the pauses, which is the time an observer really waits, and each failed attempt that will be repeated gets its own debug line.

No caller has to change. `FormGuideRepositoryImpl_Factory` passes nine constructor arguments and `TippingRepositoryModule` receives the class as `repo`, and neither is affected, because the attempt count and the first pause are constants in this file rather than injected settings. A constructor parameter would force the wiring to change for values that nobody needs to vary yet.

Tests should run on a test dispatcher with virtual time, so that the pauses cost nothing. One should fail once and then succeed, and expect two requests and no error. Another should fail every time with an empty cache, and expect exactly three requests, one error, and no Loading after it. A third should do the same with a cached guide and expect the error followed by the guide. A last one should store a guide after the final failure and check that it replaces the error.

@@ -2,8 +2,10 @@
  * Keeps a Room cache of tipping form guides in step with a remote JSON source and exposes it as
  * LiveData. observeFormGuideById emits Loading, attaches the cached guide stream from the DAO,
  * then fetches the guide remotely and rewrites its rows in one transaction, so the attached stream
- * re-emits the fresh data. The two clear methods delete cached guides on the IO dispatcher and
- * turn any failure into a Result error. Each step is timed and logged through the perf helper.
+ * re-emits the fresh data. A fetch that returns an error is repeated a few times with growing
+ * pauses; only the last error is emitted, and it stays current while no guide is cached. The two
+ * clear methods delete cached guides on the IO dispatcher and turn any failure into a Result
+ * error. Each step is timed and logged through the perf helper.
  */
 package com.evrazo.data.repository.game.tipping.form_guide
 
@@ -32,7 +34,9 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 
 import timber.log.Timber
@@ -63,14 +67,18 @@
                             Result.success(guide)
                         } ?: Result.Loading
                     }
-                }.asLiveData(ioDispatcher)
+                }
 
         // From here the database drives the LiveData, so the inserts below reach observers through
         // this source and not through a direct emit.
-        emitSource(data)
+        emitSource(data.asLiveData(ioDispatcher))
 
         "Form guide $gameId has been fetched".perf {
-            when (val result = remoteDataSource.fetchFormGuide(gameId)) {
+            // The source above stays attached between attempts, so observers keep the cached
+            // guide, or Loading when there is none, until an attempt succeeds or the last one fails.
+            val fetched = retryOnError { remoteDataSource.fetchFormGuide(gameId) }
+
+            when (val result = fetched) {
                 is Result.Success -> database.withTransaction {
                     // The existing guide row is deleted before the insert so the fresh copy
                     // replaces it; inside the transaction, observers are notified only after every
@@ -92,9 +100,14 @@
                 }
                 is Result.Error -> {
                     // In the liveData builder, emit detaches the current source, so the error is
-                    // shown once and the cached stream is then re-attached.
+                    // shown once and the cached stream is then attached again.
                     emit(Result.error(result.message, result.code))
-                    emitSource(data)
+                    // Nothing is being fetched any more, so the leading Loading of an empty cache
+                    // is dropped and the error stays current until a guide is cached.
+                    emitSource(
+                        data.dropWhile { cached -> cached is Result.Loading }
+                            .asLiveData(ioDispatcher)
+                    )
                 }
                 else -> Unit
             }
@@ -140,6 +153,29 @@
     }
 }
 
+/** How many times a form guide is requested before its error is reported. */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; each later pause is twice as long as the one before. */
+private const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+
+/**
+ * Runs block until it returns something other than an error, at most [MAX_FETCH_ATTEMPTS] times,
+ * and returns the last result. An exception thrown by block is passed on and not retried.
+ */
+private suspend fun <T : Any> retryOnError(block: suspend () -> Result<T>): Result<T> {
+    var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+    repeat(MAX_FETCH_ATTEMPTS - 1) { index ->
+        val result = block()
+        if (result !is Result.Error) return result
+        Timber.d("Fetch attempt ${index + 1} of $MAX_FETCH_ATTEMPTS failed, trying again in $pauseMillis ms")
+        delay(pauseMillis)
+        pauseMillis *= 2
+    }
+    // No attempt follows this one, so its result is returned even if it is an error.
+    return block()
+}
+
 /**
  * Runs block and logs this message with the thread name and the time it took, in seconds.
  */
